Text options can only be described by their mode, so their icons are fixed by a built-in table that covers just six modes (2, 6, 7, 8, 9 and 13). Every other mode, for example add or color, ends up with resource id 0 as its image, and a panel has no way to give it a real icon. It also cannot change an existing one. Callers should be able to supply their own icon for any supported mode while the label still follows from the mode. They should also be able to ask whether a mode already has a built-in icon.

Right now the only public constructor takes an int mode and passes three things to the ModeImageOption super constructor: the mode, getNameRes(mode), and ImageSource.create(getImageRes(mode)). getImageRes is private and has cases for modes 2, 13, 6, 7, 8 and 9. Every other mode falls to default and returns 0. The comments in the file already say what that means. Mode 3 gets the color label and hands resource id 0 to ImageSource.create, and the same happens for mode 0 and the other modes without a case. A caller that builds option lists, such as the text panel config that adds AdjustmentOption(13) and AdjustmentOption(2), can pick which modes appear. It cannot pick how they look. The only way to give mode 3 an icon today is to subclass, the way ToneOption and AlignOption do, and that is far too heavy for swapping one drawable.

What I want is a second public constructor that takes the mode plus a drawable resource id. The label still comes from getNameRes(mode). The icon is the given resource, and 0 means "use the built-in one". The existing one-argument constructor then delegates with this(mode, 0). For 0 the image argument is computed exactly as before, so every current caller gets the same label and the same ImageSource.create argument it gets today. PresetOption only uses the static getNameRes, which I leave untouched.

I also want a public static hasDefaultImage(int mode) that returns getImageRes(mode) != 0. Without it, a caller that wants to fill in only the missing icons would have to hard-code the six modes a second time, and that copy would drift the moment getImageRes gains a case. I am not making getImageRes itself public. That would expose a "0 means nothing" convention, while a boolean says what the caller actually needs to know. getImageRes has no throwing branch, so hasDefaultImage never throws, not even for a mode like 14 that getNameRes rejects. The doc comment says so.

I considered letting the caller pass a whole ImageSource instead of a resource id. The file only ever builds its images with ImageSource.create(int), and the existing table speaks in drawable ids. An int keeps the new constructor in the same vocabulary and lets me use 0 as the fallback marker, which matches the value getImageRes already uses for "no icon". I am also not touching getNameRes or its RuntimeException for modes outside 0 through 13. The new constructor still calls getNameRes first inside the super call, so an unsupported mode throws before any state is set, whatever icon is passed.

Examples. Today, new AdjustmentOption(3) gets the color label and ImageSource.create(0). After the change it gets exactly the same. new AdjustmentOption(3, R.drawable.imgly_icon_text_lock) gets the color label and ImageSource.create with the lock drawable id. new AdjustmentOption(2, 0) resolves to getImageRes(2), which is R.drawable.imgly_icon_text_font, the same as new AdjustmentOption(2). new AdjustmentOption(14, anything) still throws RuntimeException. hasDefaultImage(2) is true, hasDefaultImage(3) is false, and hasDefaultImage(14) is false without throwing.

Parcelling stays as it is. The parcel constructor still just calls super(in), and writeToParcel still writes nothing of its own. Whatever ModeImageOption stores for the image source probably already covers a supplied icon, because the icon reaches it through the same super constructor argument as a built-in one. I add no new field, so there is nothing extra to persist, and the saved format does not change. ToneOption and AlignOption extend this class and call its constructors. They keep working, since the one-argument and parcel constructors keep their signatures.

Some comments become wrong and need fixing. The header says each instance is "described by its mode alone" and that "the constructor" fails for unknown modes. Both have to mention the caller-supplied icon and both constructors. The comment inside the one-argument constructor about getNameRes running in the super call moves to the two-argument constructor, because that is now where the super call happens. The getImageRes doc should note that modes without a case can be given an icon by the caller.

A test should check several things. AdjustmentOption(m) and AdjustmentOption(m, 0) produce the same name resource for every mode 0 through 13. A non-zero imageRes wins over the table for both an icon-less mode (3) and an icon mode (2). Both constructors throw for 14 and -1. hasDefaultImage is true for exactly 2, 6, 7, 8, 9 and 13 and false elsewhere, including out-of-range modes. A parcel round trip of an option built with a custom icon should also still restore it.

@@ -1,8 +1,10 @@
 /*
  * Maps an int mode to a label resource and an icon resource and hands both to ModeImageOption when
- * the option is built, so each instance is described by its mode alone. getNameRes covers modes 0
- * through 13 and throws RuntimeException for any other value, which makes the constructor fail for
- * such modes. getImageRes has icons for six modes and returns 0 for the rest. A restored instance
+ * the option is built. The label always follows from the mode; the icon does too unless a caller
+ * passes its own drawable resource, which then replaces the built-in icon. getNameRes covers modes
+ * 0 through 13 and throws RuntimeException for any other value, which makes either constructor fail
+ * for such modes. getImageRes has icons for six modes and returns 0 for the rest; hasDefaultImage
+ * tells callers which modes those are. A restored instance
  * goes through the ModeImageOption parcel constructor, and nothing extra is written. Drawing
  * always goes through getBitmap2, whatever width is asked for.
  */
@@ -21,10 +23,22 @@
 public class AdjustmentOption extends ModeImageOption {
 
     public AdjustmentOption(int mode) {
+        // Mode 3 gets the color label and, having no icon case, passes resource id 0 to
+        // ImageSource.create.
+        this(mode, 0);
+    }
+
+    /**
+     * Builds an option labelled from its mode but drawn with the given icon, for modes that have
+     * no built-in icon or that should show a different one.
+     *
+     * @param mode     one of the modes 0 through 13
+     * @param imageRes drawable resource to show, or 0 to keep the mode's built-in icon
+     */
+    public AdjustmentOption(int mode, int imageRes) {
         // getNameRes runs inside the super call, so an unsupported mode such as 14 throws before
-        // any state is set. Mode 3 gets the color label and, having no icon case, passes resource
-        // id 0 to ImageSource.create.
-        super(mode, getNameRes(mode), ImageSource.create(getImageRes(mode)));
+        // any state is set, whatever icon is passed.
+        super(mode, getNameRes(mode), ImageSource.create(imageRes != 0 ? imageRes : getImageRes(mode)));
     }
 
     protected AdjustmentOption(Parcel in) {
@@ -71,8 +85,17 @@
     }
 
     /**
-     * Modes without an icon, such as 0 or 3, fall to default and give 0; ToneOption draws kinds 3
-     * and 4 from its own image pair instead.
+     * Tells whether a mode has a built-in icon. Modes for which this is false, such as 0 or 3,
+     * are drawn from resource id 0 unless an icon is passed to the two-argument constructor.
+     * Never throws, not even for modes that getNameRes rejects.
+     */
+    public static boolean hasDefaultImage(int mode) {
+        return getImageRes(mode) != 0;
+    }
+
+    /**
+     * Modes without an icon, such as 0 or 3, fall to default and give 0, and callers may pass
+     * their own icon for them; ToneOption draws kinds 3 and 4 from its own image pair instead.
      */
     private static int getImageRes(int mode) {
         switch (mode) {
